When the group timeline is still empty after a data change and no automatic refresh is started, the user is left with a blank screen. They should see the same empty-data message with its retry action that a newly opened empty timeline offers.

The constructor shows the empty-data message, with a `Runnable` that calls `activity.onRefresh()`, when `activity.statuses` has no rows. `notifyDataSetChanged` has no such step: it asks for a refresh only when the list is empty and `activity.status` is 0, then hides the loading view in every case. An empty list with any other status therefore gets neither a refresh nor a message. The activity creates the adapter if it is missing and also calls `adapter.notifyDataSetChanged()`, so the constructor's message is probably wiped soon after it appears.

I want the message in both places with the same text and retry action, so I move the existing `showMessage` call into a private method that both use. Dropping the `activity.status == 0` condition would be shorter, but it would start refreshes that are deliberately not requested today, and a list that is truly empty could keep asking. Offering the retry leaves that choice to the user.

Order matters here. The message has to come after `hideLoading()`, because that call would probably hide it again. I also decide whether to show it before `onRefresh()` runs, since a refresh may change the list or the status, and the message should not appear on top of a refresh just requested. The null check on `loadingView` stays, and the message needs it as well. I still have to check whether the activity notifies with an empty list and a non-zero status while a load is running; the message would then show until the next data change.

With no rows and a status of 1, the present code only hides the loading view; the new code hides it and then shows the message. With no rows and a status of 0, both call `onRefresh()` and hide the view, with no message. A test should pin down those two cases, a non-empty list that shows no message, and that running the retry action calls `onRefresh()`.

@@ -30,26 +30,34 @@
     public GroupTimelineAdapter(GroupTimelinePagerActivity activity) {
         this.activity = activity;
         if (activity.statuses.size() == 0) {
-            activity.loadingView.showMessage(activity.getString(R.string.empty_data),"",true,new Runnable(){
-                @Override
-                public final void run() {
-                    activity.onRefresh();
-                }
-            });
+            showEmptyMessage();
         }
     }
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // A refresh is requested only when the list is empty and `activity.status` is 0. An empty
-        // list with any other status value is left as it is.
+        // list with any other status value gets the empty-data message instead. This is decided
+        // before the refresh, which may change both values.
+        boolean showEmpty = activity.statuses.size() == 0 && activity.status != 0;
         if (activity.statuses.size() == 0 && activity.status == 0) {
             activity.onRefresh();
         }
         // The loading view is hidden after every data-set change, whether or not a refresh was
-        // just requested.
-        if (activity.loadingView != null)
+        // just requested. The empty-data message has to come after that.
+        if (activity.loadingView != null) {
             activity.loadingView.hideLoading();
+            if (showEmpty) showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        activity.loadingView.showMessage(activity.getString(R.string.empty_data),"",true,new Runnable(){
+            @Override
+            public final void run() {
+                activity.onRefresh();
+            }
+        });
     }
 
     @Override
